This function class picks one of several unrelated behaviours from a bare integer id, and nothing in the class says which number means what. Callers pass literal 0, 1, 2 and 4. The only record of what each branch expects in firstValue and secondValue is a comment inside the switch. On top of that, compose and andThen each switch over every id only to do the same thing in each branch. The branches should be named publicly so the class documents itself, and the redundant composition code should go. Existing literal-id callers must behave exactly as before.

The class is a single Function whose apply switches on the private id set at construction. Ids 0 to 5 each run a different piece of logic: building a modem state callback stub, filling a disconnect info record from two maps, diffing traffic counters, starting a per-grain call stats task, fanning a collection out through those tasks, and a map lookup with a default. Anything else builds a ContentUriSource. Each branch casts firstValue and secondValue to different types, and the only place that says which layout goes with which number is the comment next to each case label.

That is the weakness I want to fix. Someone writing new FunctionAdapter(this, immutableMap, 2) in the traffic stats collector, or new FunctionAdapter(puller, subIds, 4) in a runnable task, has to open this class and read the switch to learn that 2 means "secondValue is an ImmutableMap of TrafficCounters and firstValue the collector" and 4 means "firstValue is the puller and secondValue a collection". The class even relies on its own numbers internally. Case 4 constructs new FunctionAdapter(firstValue, grain, 3), and the reader has to match that literal 3 against the case 3 label some thirty lines earlier.

The second problem is in compose and andThen. Both switch on this.id with seven arms, and every arm returns the same Function$_CC default call. The comment in compose already admits the switch selects nothing different. Those two methods are about forty lines that say nothing and could mislead a reader into thinking composition is id-specific.

My plan is to give each of the six branches a public static final int whose value is the number it has today, with a Javadoc line that states what the branch does with its input and what it expects in firstValue and secondValue. The switch in apply then uses those constants as case labels, and case 4 builds its inner adapters with the constant for the grain call stats branch instead of the literal 3. The constants are initialised from int literals, so they are compile-time constants and legal as case labels. The generated switch is the same as with the literals.

I am keeping the integers rather than moving to an enum or a set of small classes, though either would be tidier in isolation. The constructors take an int, and callers across the program pass literals. Changing the parameter type would break every one of those call sites. Splitting the class would mean rewriting them too, and this class exists mainly to avoid that. Public int constants are additive. new FunctionAdapter(configMap, configTypes, 1) and new FunctionAdapter(executor, netDiagCallback, 0, null) keep compiling and keep meaning what they mean. Callers can move to the names whenever they like, but nothing forces them to.

I am also not turning each branch into its own private method in this pass. That would move nearly the whole body of apply, and the branches already have their explanatory comments beside them. The gap is the naming and the per-branch contract, not the layout of the code inside each case.

The constant Javadocs need care about the swapped constructor. The four-argument constructor stores its first argument in secondValue and its second in firstValue. The modem callback caller passes (executor, netDiagCallback, 0, null), so the executor ends up in secondValue and the callback in firstValue. That is what case 0 casts. The doc on that constant should therefore talk about the fields, not about constructor argument positions, or it would be wrong for exactly the caller that uses that branch.

For the default branch I am deliberately not adding a constant. Today any id outside 0 to 5 builds a ContentUriSource, including 6, -1 or anything else. A named value would suggest that one particular number is the right one, and whatever code builds those sources probably uses some id I would have to check first. The default stays a catch-all, and the existing comment "Any id outside 0 to 5 lands here" remains true because the named constants cover exactly 0 through 5.

For compose and andThen I am replacing each switch with a single return of the same default call. The behaviour is identical for every id, because each arm of the old switch called Function$_CC.$default$compose(this, before) or Function$_CC.$default$andThen(this, after) with the same arguments. I keep the @Override annotations and add a short comment on why there is no per-id handling, so nobody re-adds a switch later.

Several comments have to change so they stay accurate. The file header says "Ids 0 to 5 each have a case" and "Case 4 builds id 3 adapters". It also says compose and andThen give the same default composition for every id, which is still true but now reads oddly without the switch. I am rewriting the header to refer to the named branches. The case 3 comment says its layout is "as set by the adapter built in case 4", so I am pointing it at the per-grain branch by name. The case 4 comment talks about "a case 3 adapter", so it becomes the grain call stats adapter. The comments in cases 1, 2 and 5 describe behaviour, not numbers, so they stay.

A concrete check for the fan-out branch: take new FunctionAdapter(puller, subIds, 4) applied to a grain, with subIds holding two entries. Today apply lands in case 4, streams the two entries through new FunctionAdapter(puller, grain, 3), and collects two futures into an ImmutableList. That list goes to kox.G with a GrainResultsCallable on the puller's sequentialExecutor. Afterwards the literal 4 matches the PER_GRAIN_RESULTS label, whose value is 4. The inner adapters are built with GRAIN_CALL_STATS, whose value is 3, and each one lands in the same case 3 body as before. So the output is the same two-element list and the same callable.

A second check is the lookup branch. An adapter with id 5, firstValue 0 and secondValue the map {a=1} returns 1 for "a" and 0 for "b". That holds both before and after, because only the label changes, to MAP_LOOKUP_OR_DEFAULT, and Map$_EL.getOrDefault is untouched. For composition, an id 2 adapter's andThen(after) currently goes through the case 2 arm to $default$andThen(this, after). After the change it calls exactly that directly.

There are a few edge cases. The constants must stay distinct and must equal today's literals. If two were the same, the switch would fail to compile, which is a useful guard. If one drifted, a literal-id caller would silently get another branch. Because the class is final and the constants are static, nothing subclassing it can shadow them. The byte-array constructor is unaffected, since it only stores fields and the id.

A test should pin each constant to its number (0 through 5), since literal callers depend on that. It should also run one input per branch through both a literal-id and a constant-id adapter and compare results. The lookup branch with {a=1} and default 0 is the easiest to assert. A further test should check that an id such as 6 still reaches the ContentUriSource branch. And compose and andThen on a couple of ids should still chain as standard function composition: applying andThen(x -> x + "!") to the lookup adapter on "a" should give "1!".

@@ -1,10 +1,12 @@
 /*
  * Bundles seven unrelated functions into one class: the id given at construction picks the branch
- * apply runs. firstValue and secondValue hold the captured objects that each branch casts and
- * uses. Ids 0 to 5 each have a case, and any other id builds a ContentUriSource. Case 4 builds id
- * 3 adapters of its own and streams its collection through them, so those two branches share one
- * layout of firstValue and secondValue. compose and andThen give the same default composition for
- * every id.
+ * apply runs. The public id constants name the six branches that have a case, and their values are
+ * the integers callers have always passed, so literal ids keep working. firstValue and secondValue
+ * hold the captured objects that each branch casts and uses; each constant documents the layout
+ * its branch expects. Any id outside 0 to 5 builds a ContentUriSource. PER_GRAIN_RESULTS builds
+ * GRAIN_CALL_STATS adapters of its own and streams its collection through them, so those two
+ * branches share one layout of firstValue and secondValue. compose and andThen use the default
+ * composition directly, since no id changes it.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
 
 /** Function whose behaviour is selected by id. */
 public final class FunctionAdapter implements Function {
+  /**
+   * Ignores the input and builds a ModemStateCallbackStub with the Executor in secondValue and the
+   * RecyclerViewDelegate callback in firstValue.
+   */
+  public static final int MODEM_STATE_CALLBACK = 0;
+  /**
+   * Takes a String key and builds endpoint config from the label map in firstValue and the
+   * endpoint map in secondValue.
+   */
+  public static final int DISCONNECT_INFO = 1;
+  /**
+   * Takes a String key and returns the Optional difference between the TrafficCounters in the
+   * ImmutableMap in secondValue and the lastStats of the TrafficStatsApCollector in firstValue.
+   */
+  public static final int TRAFFIC_DELTA = 2;
+  /**
+   * Takes an Integer and starts the past-days call stats task with the RelayMetricsKpiPuller in
+   * firstValue and the UsageGrain in secondValue.
+   */
+  public static final int GRAIN_CALL_STATS = 3;
+  /**
+   * Takes a UsageGrain and maps the Collection in secondValue through GRAIN_CALL_STATS adapters
+   * built with the RelayMetricsKpiPuller in firstValue.
+   */
+  public static final int PER_GRAIN_RESULTS = 4;
+  /** Returns the entry for the input in the Map in secondValue, or firstValue when absent. */
+  public static final int MAP_LOOKUP_OR_DEFAULT = 5;
+
   public final Object firstValue;
   public final Object secondValue;
   /**
@@ -44,12 +74,12 @@
   @Override // java.util.function.Function
   public Object apply(Object input) {
       switch (this.id) {
-          case 0:
+          case MODEM_STATE_CALLBACK:
           // The input is ignored; the stub gets secondValue as its executor and firstValue as its
           // callback.
           return new ModemStateCallbackStub(
                   (Executor) this.secondValue, (RecyclerViewDelegate) this.firstValue, 2);
-          case 1: {
+          case DISCONNECT_INFO: {
           // The input is the key looked up in both maps: firstValue supplies the label and
           // secondValue the endpoint, and a key missing from either map gives null for that field.
           String paris_namespace = (String) input;
@@ -59,7 +89,7 @@
             builder.setEndpoint((ConfigActionBase) ((Map) secondValue).get(paris_namespace));
             return builder.buildEndpointConfig();
         }
-          case 2: {
+          case TRAFFIC_DELTA: {
             String key = (String) input;
             // ofNullable turns a key absent from the current ImmutableMap, or from lastStats
             // below, into an empty Optional.
@@ -89,9 +119,10 @@
             // returns an empty Optional.
             return previous;
         }
-          case 3: {
+          case GRAIN_CALL_STATS: {
           // Here firstValue is the RelayMetricsKpiPuller and secondValue the UsageGrain, as set by
-          // the adapter built in case 4; the integer input is passed on to the task.
+          // the adapter built in the PER_GRAIN_RESULTS branch; the integer input is passed on to
+          // the task.
           int grain1 = (Integer) input;
             ImmutableMap grainDays = RelayMetricsKpiPuller.grainDays;
             // A grain with no entry in grainDays is logged and yields kox.o(Optional.empty())
@@ -114,13 +145,14 @@
                     new PastDaysCallStatsTask(
                             (RelayMetricsKpiPuller) firstValue, grain1, days));
         }
-          case 4: {
+          case PER_GRAIN_RESULTS: {
           UsageGrain grain = (UsageGrain) input;
-            // Each element of the secondValue collection is mapped through a case 3 adapter built
-            // with this puller and the input grain, giving one result per element in order.
+            // Each element of the secondValue collection is mapped through a GRAIN_CALL_STATS
+            // adapter built with this puller and the input grain, giving one result per element in
+            // order.
             Stream stream =
                     Collection$_EL.stream((Collection) secondValue)
-                            .map(new FunctionAdapter(firstValue, grain, 3));
+                            .map(new FunctionAdapter(firstValue, grain, GRAIN_CALL_STATS));
             ImmutableList results = (ImmutableList) stream.collect(kep.a);
             // kox.G receives the whole list and runs GrainResultsCallable, which also holds the
             // list and the grain, on the puller's sequentialExecutor.
@@ -129,7 +161,7 @@
                             new GrainResultsCallable(results, grain, 4),
                             ((RelayMetricsKpiPuller) firstValue).sequentialExecutor);
         }
-          case 5:
+          case MAP_LOOKUP_OR_DEFAULT:
             // Looks up the input in the secondValue map and returns firstValue when the key is
             // absent; for example, the map {a=1} with default 0 gives 1 for a and 0 for b.
             return Map$_EL.getOrDefault((Map) secondValue, input, firstValue);
@@ -141,43 +173,14 @@
 
   @Override // java.util.function.Function
   public Function compose(Function before) {
-      // Every id takes the same default composition, so the switch selects nothing different.
-      switch (this.id) {
-          case 0:
-              return Function$_CC.$default$compose(this, before);
-          case 1:
-              return Function$_CC.$default$compose(this, before);
-          case 2:
-              return Function$_CC.$default$compose(this, before);
-          case 3:
-              return Function$_CC.$default$compose(this, before);
-          case 4:
-              return Function$_CC.$default$compose(this, before);
-          case 5:
-              return Function$_CC.$default$compose(this, before);
-          default:
-              return Function$_CC.$default$compose(this, before);
-      }
+      // No id changes how composition works, so every instance takes the default.
+      return Function$_CC.$default$compose(this, before);
   }
 
   @Override // java.util.function.Function
   public Function andThen(Function after) {
-      switch (this.id) {
-          case 0:
-              return Function$_CC.$default$andThen(this, after);
-          case 1:
-              return Function$_CC.$default$andThen(this, after);
-          case 2:
-              return Function$_CC.$default$andThen(this, after);
-          case 3:
-              return Function$_CC.$default$andThen(this, after);
-          case 4:
-              return Function$_CC.$default$andThen(this, after);
-          case 5:
-              return Function$_CC.$default$andThen(this, after);
-          default:
-              return Function$_CC.$default$andThen(this, after);
-      }
+      // As with compose, the default applies to every id.
+      return Function$_CC.$default$andThen(this, after);
   }
 
   /**
